Uploading files from the home page is fragile. If a picked document has no local path, as with files from cloud storage, the app turns a null path into a File and crashes. The pending upload is then never answered. When the picker returns several files, or returns its file only as clip data, the page gets nothing, as if the user had cancelled. The two callback branches repeat the same conversion. Every picker request should get exactly one answer with every file picked, and unresolvable documents should still be uploaded.

Today onActivityResult checks for WebChromeClientCustom.REQUEST_FILE_PICKER and then handles two callbacks, the single Uri one and the Uri array one, in two near-identical blocks. Each block reads only data.getData(). It passes that Uri to MediaUtility.getPath, wraps the returned string in new File(path) and hands Uri.fromFile of it to the callback. A cancelled result or a null intent gives null. Only after both blocks does it call resetFilePathCallbacks.

There are two concrete failures in those lines. First, the code never checks the result of MediaUtility.getPath. For a document that has no file on the device, a helper like that returns null; the usual cases are an item from a cloud provider or from some document providers. new File(null) throws a NullPointerException, so onActivityResult dies in the middle. Neither callback gets an answer, and resetFilePathCallbacks is never reached. The web page's file input stays stuck waiting, and the next picker result may go to a callback that is already stale. Second, only data.getData() is read. If the picker hands back several items, and possibly even a single one, through the intent's clip data, getData() can be null. The page then receives null as if the user had cancelled, even though files were chosen.

Take a concrete example. Say the result is RESULT_OK with three images in the clip data and no data Uri. Today result is null, so the array callback gets onReceiveValue(null) and the upload is silently dropped. In a second example the result is RESULT_OK with a data Uri from a cloud document provider, for which MediaUtility.getPath returns null. Today that throws before any callback is answered. With the new lines, the first example gives the array callback a Uri array of length three, one entry per clip item. The single callback, if it is the one pending, gets the first of them. In the second example getPath still returns null, so the original content Uri is passed through unchanged. Both callbacks get a value, and the callbacks are reset afterwards.

I split the work into three small private methods, all with a single purpose. collectPickedUris turns the returned intent into a list of Uris. deliverPickedUris answers whichever callbacks are pending from that list and then resets them. toUploadUri decides, for one picked Uri, whether to send a file Uri or the original one. onActivityResult shrinks to a request code check, a choice between collecting and an empty list depending on the result code, and one call to deliver. That removes the duplicated conversion, so the single and array paths can no longer drift apart.

In collectPickedUris the clip data is read first, and only behind a Build.VERSION.SDK_INT check against JELLY_BEAN, because Intent.getClipData does not exist below that level. Every item with a non-null Uri is taken. The data Uri is used only when the clip data gave nothing. Some pickers put the same single item in both places, and reading both unconditionally would upload that file twice. A null intent gives an empty list, which matches today's treatment of data == null as nothing picked.

toUploadUri keeps the current behaviour wherever it worked. When MediaUtility.getPath returns a path, it still goes through new File and Uri.fromFile, exactly as now. Two cases fall back to the Uri the picker returned: a null path, and a path whose file does not exist. The WebView can probably read a content Uri for an upload directly, which is better than failing. I considered dropping unresolvable items instead, but that would silently lose a file the user chose. Copying the stream into a cache file is another option, but it needs storage handling that this fragment has no business doing.

deliverPickedUris keeps the contract the callbacks have today. The single Uri callback gets one Uri or null, and the array callback gets an array or null, never an empty array. An empty list maps to null for both, the same value a cancel produces today, so the page sees no new kind of answer. resetFilePathCallbacks stays the last step, and its comment moves with it.

I also call deliverPickedUris with an empty list in onDestroyView, before super. If the view goes away while a picker is still open, for example on a configuration change, the old WebView's callback would otherwise never be answered. The recreated fragment has a fresh WebChromeClientCustom with no pending callbacks, so the late result finds nothing and is ignored. Answering with null at that point means every request gets exactly one reply. When nothing is pending, the call only resets the callbacks, which costs nothing. webChromeClient is always set by then, because onCreateView assigns it before any view can be destroyed.

An alternative is to patch the existing blocks with a null check on path and leave everything else alone. That fixes the crash but not the missing clip data. It also leaves the two blocks duplicated, and the multiple-file case would need to be written twice more. Putting the work in the helpers keeps each concern in one place.

The imports grow by ClipData, Build, ArrayList and List. The class header comment says picked files come back in onActivityResult and go to the pending callbacks. I extend it to say that every picked file is passed on and that an unresolvable document keeps its own Uri, so it stays true.

Nothing a caller sees changes. newInstance, goBackWebView and the public overrides keep their signatures. The activity that checks for this fragment and the menu adapter that creates it need nothing new. The request code constant and the callback getters on the chrome client are used exactly as before.

A few edge cases remain. A clip data item with only text and no Uri is skipped. If every item is like that and there is no data Uri, the list is empty and both callbacks get null. RESULT_CANCELED with a non-null intent still counts as nothing picked, because the result code is checked before anything is collected, just as the current ternary does. If a provider returns a file path that exists, the file Uri is used, the same as today.

A test should pin down several cases. A single data Uri that resolves to an existing file must give a file Uri, as today. A data Uri whose path resolves to null must pass through unchanged without throwing. Three clip items must reach the array callback as three Uris in the picker's order. A single item present in both clip data and data must be delivered once. A cancelled result must give null to both callbacks. After each of these, both getters should return null, since resetFilePathCallbacks always runs. The test should also confirm that destroying the view with a pending callback answers it with null.

@@ -3,16 +3,20 @@
  * a centred logo and a reload button. WebViewClientCustom and WebChromeClientCustom receive this
  * fragment as their IWebViewClientProgressDialog, whose showProgressBar and hideProgressBar open
  * and close a loading dialog. Files chosen through the chrome client's picker come back in
- * onActivityResult and go to its pending callbacks. The WebView's own state is saved and restored,
+ * onActivityResult and go to its pending callbacks; every picked file is passed on, and a document
+ * without a local path keeps its own Uri. Each picker request is answered exactly once, with null
+ * when nothing was picked or the view goes away first. The WebView's own state is saved and restored,
  * so a recreated fragment keeps its history instead of reloading the start URL.
  */
 package com.galsato.paramicolegio.ciudaddelmar.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Display;
@@ -34,6 +38,8 @@
 import com.galsato.paramicolegio.ciudaddelmar.util.WebViewClientCustom;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeFragment extends BaseFragment implements IWebViewClientProgressDialog, View.OnClickListener {
 	
@@ -121,40 +127,39 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results for request code REQUEST_FILE_PICKER are handled here.
 		if (requestCode == WebChromeClientCustom.REQUEST_FILE_PICKER) {
-			// Each non-null callback, single Uri or Uri array, gets the picked file turned into a
-			// file Uri through MediaUtility.getPath, or null when cancelled or empty, so any
-			// pending picker request is answered.
-			if (webChromeClient.getmFilePathCallback() != null) {
-				Uri result = data == null || resultCode != Activity.RESULT_OK ? null
-						: data.getData();
-				if (result != null) {
-					String path = MediaUtility.getPath(getActivity(), result);
-					Uri uri = Uri.fromFile(new File(path));
-					webChromeClient.getmFilePathCallback().onReceiveValue(uri);
-				} else {
-					webChromeClient.getmFilePathCallback().onReceiveValue(null);
-				}
-			}
-			if (webChromeClient.getmFilePathCallbackArr() != null) {
-				Uri result = data == null || resultCode != Activity.RESULT_OK ? null
-						: data.getData();
-				if (result != null) {
-					String path = MediaUtility.getPath(getActivity(), result);
-					Uri uri = Uri.fromFile(new File(path));
-					webChromeClient.getmFilePathCallbackArr().onReceiveValue(
-							new Uri[] { uri });
-				} else {
-					webChromeClient.getmFilePathCallbackArr().onReceiveValue(null);
-				}
-			}
-			// Cleared afterwards so a later picker result is not sent to callbacks already
-			// answered.
-			webChromeClient.resetFilePathCallbacks();
-		}
+			// Every picked item is collected, from the clip data when the picker returns it there
+			// or from the single data Uri otherwise. A cancelled or empty result gives an empty
+			// list, which answers the pending callbacks with null.
+			List<Uri> picked = resultCode == Activity.RESULT_OK ? collectPickedUris(data)
+					: new ArrayList<Uri>();
+			deliverPickedUris(picked);
+		}
+	}
+
+	/**
+	 * Answers each pending picker callback exactly once. The single Uri callback gets the first
+	 * picked file and the Uri array callback gets all of them; both get null when nothing was
+	 * picked.
+	 */
+	private void deliverPickedUris(List<Uri> picked) {
+		if (webChromeClient.getmFilePathCallback() != null) {
+			webChromeClient.getmFilePathCallback().onReceiveValue(
+					picked.isEmpty() ? null : picked.get(0));
+		}
+		if (webChromeClient.getmFilePathCallbackArr() != null) {
+			webChromeClient.getmFilePathCallbackArr().onReceiveValue(
+					picked.isEmpty() ? null : picked.toArray(new Uri[picked.size()]));
+		}
+		// Cleared afterwards so a later picker result is not sent to callbacks already
+		// answered.
+		webChromeClient.resetFilePathCallbacks();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// A picker request still waiting is answered with nothing, because its WebView goes away
+		// with this view and a late result can no longer reach it.
+		deliverPickedUris(new ArrayList<Uri>());
 		// Turns the custom action bar view off so whatever replaces this fragment gets the normal
 		// bar.
 		super.onDestroyView();
@@ -219,4 +224,48 @@
 			wvContent.reload();
 		}
 	}
+
+	/**
+	 * Collects the upload Uris of every item the picker returned. Items in the clip data are all
+	 * taken; the data Uri is used only when the clip data gave nothing, so a single item put in
+	 * both places is not sent twice.
+	 */
+	private List<Uri> collectPickedUris(Intent data) {
+		List<Uri> picked = new ArrayList<Uri>();
+		if (data == null) {
+			return picked;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ClipData clipData = data.getClipData();
+			if (clipData != null) {
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					Uri itemUri = clipData.getItem(i).getUri();
+					if (itemUri != null) {
+						picked.add(toUploadUri(itemUri));
+					}
+				}
+			}
+		}
+		if (picked.isEmpty() && data.getData() != null) {
+			picked.add(toUploadUri(data.getData()));
+		}
+		return picked;
+	}
+
+	/**
+	 * Turns a picked Uri into a file Uri through MediaUtility.getPath when it resolves to an
+	 * existing file on the device. Documents without a local path, such as files from cloud
+	 * providers, keep the Uri the picker returned.
+	 */
+	private Uri toUploadUri(Uri picked) {
+		String path = MediaUtility.getPath(getActivity(), picked);
+		if (path == null) {
+			return picked;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return picked;
+		}
+		return Uri.fromFile(file);
+	}
 }
